When the service on the other end does not recognise the newer notify-with-extras call (code 11), `notifyUriWithExtras` reports `false`, exactly as if the service had declined. The uri never reaches the service. Against such a service the call should still deliver the uri through the plain notify call and return that call's answer. Services that handle the extras call should see no difference.

`notifyUriWithExtras` writes the interface token, the callback binder, the uri and the Bundle, then sends them under code 11. It ignores the boolean that `remote.transact` returns, which is false when the receiving side does not handle the code. In that case the reply Parcel stays empty. `readException` then reads a zero header and finds no error, and `readInt` on the empty reply yields 0, so `flag` becomes false. The caller cannot tell "the service said no" from "the service never looked at the request". The notification is silently lost. A service built before code 11 existed is the obvious case. It probably still handles code 7, whose payload is the same minus the Bundle.

My fix is to keep the result of `transact` and treat the reply as an answer only when the call was handled. When it was not handled, I let the finally block recycle both Parcels as it does today. Then I return `notifyUri(remotecallback, uri)`, which sends code 7 with the callback and uri in the order that method already uses. The extras are dropped on that path, because a service that does not know code 11 has no way to accept them. Delivering the uri is the part that matters.

I considered two other approaches. One was to throw a `RemoteException` when `transact` reports false. That would turn a working older setup into a failure, and every caller would have to catch it and call `notifyUri` itself. The other was to check `transact` in all five methods. But codes 2, 3, 7 and 8 have no older form to fall back to, and checking them would be a separate question. So I keep the fix to the one call that has a natural fallback. I also skip `readException` and `readInt` when the call was not handled, since there is nothing in the reply to read. No protocol changes: the same codes and the same write order are used.

Two examples show the difference. Say the service handles code 11 and replies with int 1. Both before and after, the method returns true, and no second transaction is sent. Now say an older service does not handle code 11 but answers code 7 with int 1. Today the method returns false and the uri goes nowhere. With the fallback it sends code 7 and returns true. If the older service rejects both codes, the second `transact` also reports false and `notifyUri` returns false, the same answer as today, just after one extra round trip. An error written into the code 11 reply is still rethrown by `readException`, so errors are not turned into fallbacks.

A test should pin down the following with a fake binder. When the binder reports code 11 handled, exactly one transaction with code 11 is sent. When it reports code 11 unhandled, a code 7 transaction follows and its result is returned. Both Parcels are recycled on each path. The file header gains a sentence about the fallback so it still describes every method.

@@ -4,6 +4,8 @@
  * transaction code and reads the reply. The remote field must be set before any call. In every
  * method, readException rethrows an error reported by the service before the result int is read.
  * Both Parcels are recycled in finally, even when transact or readException throws.
+ * notifyUriWithExtras falls back to notifyUri (code 7) when the service does not handle code 11,
+ * so the uri is still delivered, without the extras.
  */
 package app.remote;
 
@@ -85,6 +87,7 @@
 		Parcel parcel1 = Parcel.obtain();
         
         boolean flag;
+        boolean handled;
         try
         {
             parcel.writeInterfaceToken(DESCRIPTOR);
@@ -92,14 +95,28 @@
             AppContext.writeParcelable(parcel, uri);
             AppContext.writeParcelable(parcel, bundle);
             // Carries the same payload as notifyUri plus the Bundle, sent under its own code 11.
-            remote.transact(11, parcel, parcel1, 0);
-            parcel1.readException();
-            flag = parcel1.readInt() != 0;
+            handled = remote.transact(11, parcel, parcel1, 0);
+            if (handled)
+            {
+                parcel1.readException();
+                flag = parcel1.readInt() != 0;
+            }
+            else
+            {
+                // The reply is empty when the code is not handled, so there is nothing to read.
+                flag = false;
+            }
         }
         finally
         {
             parcel1.recycle();
 			parcel.recycle();
+        }
+        if (!handled)
+        {
+            // A service that does not know code 11 still gets the uri through code 7; the
+            // extras cannot be passed to it.
+            return notifyUri(remotecallback, uri);
         }
         return flag;
     }
